The package list can leave out system apps and non-launchable apps, but the total cache size always covers every app. A screen showing a filtered list therefore cannot show a matching total. Make the total available for the same filter choices, and keep today's all-apps total for existing callers.

getSortedPackages takes launchableOnly and showSystem and skips entries that fail either check before adding their names to the result. getTotalCacheSize takes only a Context, and the one thing its loop skips up front is a null entry, so every app in packageMap reaches getCacheSize. Whoever displays a filtered list next to that total shows two figures that describe different sets of apps.

I want the sum to accept the same two choices, in the same relative order as the list method. A caller could instead take the names from getSortedPackages and add up the sizes itself, but it would have to repeat the choice of size flags that getTotalCacheSize already makes. Copying the two checks into the sum is also possible, yet the list and the total could then drift apart when one filter changes. So I put the null check and both filter checks into one private helper, isListed, and let both loops ask it.

The history screen calls getTotalCacheSize with just a context and writes the result as its total cache, so that form has to stay and mean all apps. It passes launchableOnly false and showSystem true, which makes the helper reject only null entries, as the loop does now. In getSortedPackages the same entries are skipped as before, because the helper is the exact negation of the three present skip conditions.

Take a user app with 4096 bytes of cache and a system app with 8192. With showSystem false and launchableOnly false the list holds only the user app, while the total today is 12288. Asked with those same flags, the new total is 4096, and the context-only call still gives 12288. If the user app is not launchable and launchableOnly is true as well, the list is empty and the total is 0. A test should pin down these cases, plus a launchable system app, which must count only when showSystem is true.

@@ -69,11 +69,19 @@
      * ignore-tiny-cache preference.
      */
     public final long getTotalCacheSize(Context ctx) {
+        return getTotalCacheSize(ctx, false, true);
+    }
+
+    /**
+     * Same sum, restricted to the packages that getSortedPackages returns for the same
+     * launchableOnly and showSystem values.
+     */
+    public final long getTotalCacheSize(Context ctx, boolean launchableOnly, boolean showSystem) {
         boolean flag = PrefWnd.isExternalStorageEmulated();
         boolean flag1 = PrefWnd.isIgnoreTinyCache(ctx);
         long total = 0L;
         for (AppInfo appInfo : (Collection<AppInfo>) packageMap.values()) {
-            if (appInfo == null) {
+            if (!isListed(appInfo, launchableOnly, showSystem)) {
                 continue;
             }
             long cacheSize = appInfo.getCacheSize(flag, flag1);
@@ -123,13 +131,7 @@
     public final String[] getSortedPackages(Context context, boolean launchableOnly, boolean sort, int sortIndex, boolean sortReverse, boolean showSystem) {
         ArrayList result = new ArrayList(packageMap.size());
         for (AppInfo appInfo : (Collection<AppInfo>) packageMap.values()) {
-            if (appInfo == null) {
-                continue;
-            }
-            if (!showSystem && appInfo.isSystemApp) {
-                continue;
-            }
-            if (launchableOnly && !appInfo.launchable) {
+            if (!isListed(appInfo, launchableOnly, showSystem)) {
                 continue;
             }
             result.add(appInfo.packageName);
@@ -251,6 +253,13 @@
         return resultArray;
     }
 
+    // The one filter shared by the package list and the total cache size.
+    private static boolean isListed(AppInfo appInfo, boolean launchableOnly, boolean showSystem) {
+        return appInfo != null
+                && (showSystem || !appInfo.isSystemApp)
+                && (!launchableOnly || appInfo.launchable);
+    }
+
     /**
      * Reports whether any entry has a negative code size; an empty map gives false.
      */
